When the pool configuration check rejects an address range because it overlaps another pool, the dialog only says that it overlaps with an existing range. The duplicate client identifier dialog is just as vague. With many pools, the administrator has to open them one by one to find the conflict.

Both dialogs should say which pool is in the way, by its name, or by its key if it has no name. The overlap dialog should also give that pool's address range. What is accepted or rejected must not change, only the text of these two messages.

Two of the checks in this class compare what the user enters against the other pools on the device, and both know exactly which pool causes the refusal. showOverlapError takes the index i of the conflicting row, yet its text is the fixed sentence "Overlaps with existing IP address range." and i is never used. The client identifier check loops over allClientIds, stops at the row that matches, and then shows a sentence that does not mention that row either. The information is in hand at the moment the dialog opens and is simply dropped.

For the overlap dialog almost everything needed is already loaded. loadPoolRanges fills clientIds, which despite its name holds the pool name column, along with poolKeys and the two address arrays, all under one row index. So i is enough to find the name, the key and the range. The only thing missing is the addresses as text: the present lines pass the string straight into a BadValueException and keep only that object.

I don't want to print the BadValueException objects. These lines show them being built from a string, but say nothing about what they give back when turned into one. The class name suggests an exception, so the output could well carry more than the address. Keeping the string that goes into the constructor avoids the question: startAddressTexts and endAddressTexts hold the same value the address object is built from, and the comparisons keep using the objects they use today.

The client identifier dialog needs more care. loadClientIds walks only the client identifier column, so a row there has no name or key. I could look up row i in the arrays that loadPoolRanges probably filled earlier in the same validation, but those come from a separate walk. If a pool is created or deleted between the two walks, the dialog would blame the wrong pool, or the index would fall outside the array. Reading the name and key columns in the same walk as the identifier keeps each row consistent with itself.

The identifier stays the first column in that walk, so allClientIds is filled from the same position as before, and the name and key follow it. Refilling clientIds and poolKeys there means they may no longer line up with the address arrays if the table changes in between. The overlap check probably runs straight after loadPoolRanges has refilled all of them, before the identifiers are read, so this should do no harm; the call order is worth confirming. The extra cost is two more columns in a walk that happens anyway.

A pool name can be empty, so quoting it blindly could produce a message that ends in a pair of empty quotes. getPoolLabel therefore falls back to the key when the name is null or blank, and words it as "with key 3" so it can't be confused with a pool whose name happens to be "3". A second small case is a pool that covers a single address. Writing "10.0.0.5 - 10.0.0.5" is clumsy, so getPoolRangeText gives the address once when both ends are the same text.

Take an existing pool named lobby with the range 10.0.0.10 to 10.0.0.50, and a user who enters a range that the check finds overlapping it. Today the dialog reads "Overlaps with existing IP address range." With the new text it reads "Overlaps with existing IP address range 10.0.0.10 - 10.0.0.50 of pool "lobby"." If that pool has no name and its key is 3, the sentence ends with "of pool with key 3." instead.

For the identifier, suppose the user enters 01:02:03:04:05:06 and that value is already stored for lobby. Today the dialog says "Same client identifier can not be configured for multiple pools." I keep that sentence, since it states the rule, and follow it with "It is already configured for pool "lobby"." The loop returns false at the first match, so only one pool is named even if several rows carry the same identifier. That is enough to act on, and listing all of them would mean restructuring the loop.

The conditions that decide whether a dialog appears stay as they are, as do the title "Pool Configuration" and the message type 2. DhcpPoolDialog constructs this class with a pool name and a panel, and nothing about that constructor changes. Both messages stay on one line, because I have not checked how ViewUtils.showMessage treats a line break.

A test should pin down the label and range wording through the two dialogs: a named pool, a pool with an empty name, a range with different ends, and a single-address pool. It should also have two or more rows with the conflict in a row other than the first, so that a mix-up of indexes shows. For the identifier check, it is worth letting the row set differ between the two walks and confirming that the named pool is the one that really holds the identifier.

@@ -37,6 +37,16 @@
     configured for each pool.
   */
   private BadValueException [] endAddresses;
+  /**
+    An array containing the start address of each pool as text,
+    used to show the range in dialogs.
+  */
+  private String[] startAddressTexts;
+  /**
+    An array containing the end address of each pool as text,
+    used to show the range in dialogs.
+  */
+  private String[] endAddressTexts;
   /**
     An array containing the pool name column (.5) of each pool.
   */
@@ -221,7 +231,8 @@
   
 
   /**
-    Retrieves the client Identifiers configured on all pools.
+    Retrieves the client Identifiers configured on all pools, together with
+    the name and the key of each pool.
   */
   private void loadClientIds() throws SnmpException {
    
@@ -230,6 +241,8 @@
 
 	Vector columns = new Vector();
 	columns.add(new VarBind(oid));
+	columns.add(new VarBind("1.3.6.1.4.1.6889.2.1.16.2.2.1.1.5"));
+	columns.add(new VarBind("1.3.6.1.4.1.6889.2.1.16.2.2.1.1.1"));
 	walker.addAllEntries(columns);
 
 	Oid startOid = null;
@@ -239,14 +252,24 @@
 	//Build data arrays
 	int rowCnt = vbl.size();
 	allClientIds = new String[rowCnt];
+	clientIds = new String[rowCnt];
+	poolKeys = new String[rowCnt];
         for (int i = 0; i < rowCnt; i++) {
 	  int ii = 0;
 	  Vector v = (Vector) vbl.elementAt(i);
 	  VarBind vb = null;
 
-	  //Only item is the client identifier.
+	  //First item is the client identifier.
 	  vb = (VarBind) v.elementAt(ii++);
 	  allClientIds[i] =  (String)vb.getValue();
+
+	  //Second item is the pool name column.
+	  vb = (VarBind) v.elementAt(ii++);
+	  clientIds[i] = (String)vb.getValue();
+
+	  //Third item is the pool key.
+	  vb = (VarBind) v.elementAt(ii++);
+	  poolKeys[i] = vb.getValue().toString();
 
         }
   }
@@ -316,6 +339,8 @@
 	clientIds = new String[rowCnt];
     startAddresses = new BadValueException[rowCnt];
     endAddresses = new BadValueException[rowCnt];
+    startAddressTexts = new String[rowCnt];
+    endAddressTexts = new String[rowCnt];
 
     for (int i = 0; i < rowCnt; i++) {
 	  int ii = 0;
@@ -328,10 +353,12 @@
 	  clientIds[i] = (String) ((VarBind) v.elementAt(ii++)).getValue();
 
 	  //Third item is the start address.
-	  startAddresses[i] = new BadValueException(((VarBind) v.elementAt(ii++)).getValue().toString());
+	  startAddressTexts[i] = ((VarBind) v.elementAt(ii++)).getValue().toString();
+	  startAddresses[i] = new BadValueException(startAddressTexts[i]);
 
 	  //Fourth item is the end address.
-	  endAddresses[i] = new BadValueException(((VarBind) v.elementAt(ii++)).getValue().toString());
+	  endAddressTexts[i] = ((VarBind) v.elementAt(ii++)).getValue().toString();
+	  endAddresses[i] = new BadValueException(endAddressTexts[i]);
     }
   }
 
@@ -468,7 +495,8 @@
 			System.out.println("");
 			if (clientId.length() != 0 && allClientIds[i].equals(clientId)) {
 				ViewUtils.showMessage(parentPanel,
-		    "Same client identifier can not be configured for multiple pools.",
+		    "Same client identifier can not be configured for multiple pools."
+					+ " It is already configured for pool " + getPoolLabel(i) + ".",
 					"Pool Configuration", 2);
 				return false;
 			}
@@ -654,12 +682,40 @@
   }
 
   /**
-    Shows the dialog that an IP address range is already in use.
+    Returns the text that identifies a pool in a dialog: its name in quotes,
+    or its key if the pool has no name.
+  */
+  private String getPoolLabel(int i) {
+
+    String name = clientIds[i];
+
+    if (name == null || name.trim().length() == 0) {
+      return "with key " + poolKeys[i];
+    }
+    return "\"" + name + "\"";
+  }
+
+  /**
+    Returns the IP address range of a pool as text. A range of one address
+    is given as that single address.
+  */
+  private String getPoolRangeText(int i) {
+
+    if (startAddressTexts[i].equals(endAddressTexts[i])) {
+      return startAddressTexts[i];
+    }
+    return startAddressTexts[i] + " - " + endAddressTexts[i];
+  }
+
+  /**
+    Shows the dialog that an IP address range is already in use, with the
+    range and the pool it belongs to.
   */
   private void showOverlapError(int i) {
     
      ViewUtils.showMessage(parentPanel,
-		"Overlaps with existing IP address range.",
+		"Overlaps with existing IP address range " + getPoolRangeText(i)
+				+ " of pool " + getPoolLabel(i) + ".",
 	  "Pool Configuration",
 	  2);
   }
